Erasing with more than one finger can wipe a straight band across the picture. If a second finger is on the screen when the first lifts, the stroke jumps to the second finger's position. Only the finger that began the stroke should erase, and a cancelled gesture should stop erasing.

Today onTouch reads event.getX() and event.getY(), which always return the pointer at index 0. It then draws a CLEAR line from lastX/lastY to that point on every event. Index 0 is not tied to a finger. When the first finger lifts while another stays down, the remaining finger becomes index 0. Take finger A going down at (10,10) and moving to (50,50). Finger B then touches at (200,200), and A lifts. The ACTION_POINTER_UP event still reports A at (50,50). The next ACTION_MOVE reports B at (200,200), so a 24 dp wide line from (50,50) to (200,200) is cleared from erasedBitmap. The user never drew that line. ACTION_CANCEL is also treated like a move, so a gesture taken away from the view still draws one more segment.

The fix is to remember the pointer id that went down with ACTION_DOWN and only draw for that id. Each event gets the id's current index through findPointerIndex, and the coordinates are read at that index. I could instead ignore every event with more than one pointer. That would drop real movement of the first finger while a palm or second finger rests on the screen. It would also still jump when the count falls back to one and index 0 has become the other finger. Tracking the id fixes the cause rather than the symptom.

When the tracked finger lifts, through ACTION_UP or an ACTION_POINTER_UP whose action index is that finger, the final segment up to its lift point is still drawn. The tracked id is then reset to -1. Any later moves of the remaining fingers find index -1 and erase nothing until a fresh ACTION_DOWN. ACTION_CANCEL resets the id and returns without drawing. A second finger going down while the first is tracked gives a zero-length line at the first finger's current point, which is already cleared. The method still returns true on every event, so the gesture keeps arriving here.

A test should pin down the A/B case above. It should check that the pixel at (125,125) keeps its original alpha, while (30,30) on A's own path is cleared.

@@ -34,6 +34,8 @@
     public Paint erasePaint;
     public float lastX;
     public float lastY;
+    // Id of the finger that began the current stroke, or -1 when no stroke is in progress.
+    public int strokePointerId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +69,30 @@
     public boolean onTouch(View v, MotionEvent event) {
         // A new stroke starts from the touch point rather than joining the end of the previous
         // stroke.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokePointerId = event.getPointerId(0);
             lastX = event.getX();
             lastY = event.getY();
         }
-        eraseCanvas.drawLine(lastX, lastY, event.getX(), event.getY(), erasePaint);
+        // Only the finger that began the stroke erases; other fingers and a cancelled gesture
+        // never join it, so the line cannot jump between fingers.
+        int index = event.findPointerIndex(strokePointerId);
+        if (action == MotionEvent.ACTION_CANCEL || index < 0) {
+            strokePointerId = -1;
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        eraseCanvas.drawLine(lastX, lastY, x, y, erasePaint);
         // The ImageView shows this same bitmap object, so it must be told to redraw.
         eraseImage.invalidate();
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
+        if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == strokePointerId)) {
+            strokePointerId = -1;
+        }
         // Claiming the down event keeps the moves of the gesture coming here.
         return true;
     }
